The sync tests only follow a daily log's first change to the backend. Nothing checks that a later correction to the same day also gets there, so a corrected weight could stay on the phone unnoticed. Cover that case for a signed-in user.

The opening comment describes the present scope: the two sync services run on intents from createIntent, the tests poll the pull endpoint until the changed entry shows up, and a third test wires the inject adapter by hand. That is one change per entry. Correcting a weight is ordinary use, and it probably takes a different path through the app than a first entry, since the day already has a stored log that has been pushed. A fault that only affects already synced days would pass today.

I want one test that sends two changes for 2026/12/14, first 60.5 and then 61.5, each through a fresh intent and a fresh SyncDailyLogService. Looping over the two weights keeps both rounds identical, so the only difference in the second is that the day is already known. Waiting for each weight before going on matters: if both changes were sent back to back, a single push could carry just the final state, and the test would prove nothing about a second push.

With the first round, the predicate accepts an entry dated 2026/12/14 whose weight is 60.5. In the second round that same entry is rejected, because 60.5 is not 61.5, so a lost correction ends in a failure naming weight 61.5. Both numbers are exact in binary, so comparing floats with == is safe. I put the weight in the assertion text because otherwise a failure would not say which round broke.

I do not assert that the old weight is gone. Whether the backend keeps one entry per day still has to be checked, and the point here is that the correction arrives. The opening comment also has to change: with another test in place, calling the adapter test the third one is no longer right, so it should mention the correction and refer to the adapter test without a number.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run SyncDailyLogService and SyncMedicalLogService on intents from their
  * createIntent methods and then poll the backend's pull endpoint until the changed entry shows up;
- * a third test wires SyncDailyLogService's generated Dagger inject adapter by hand. One
+ * one test also corrects a daily log that was already pushed, and another wires
+ * SyncDailyLogService's generated Dagger inject adapter by hand. One
  * BackendStandIn serves the whole class: the first @Before starts it, each @Before signs up a new
  * user and stores that account, and @AfterClass stops it.
  */
@@ -140,6 +141,24 @@
     }
 
     @Test
+    public void correctedDailyLogReachesTheBackend() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Each round waits for its own weight, so the correction is sent only after the backend
+        // has the first one. Both weights are exact in binary, as == needs.
+        for (float weight : new float[] {60.5f, 61.5f}) {
+            HashMap<String, Object> changed = new HashMap<>();
+            changed.put(DailyLog.FIELD_DATE, "2026/12/14");
+            changed.put(DailyLog.FIELD_WEIGHT, weight);
+            Intent intent = SyncDailyLogService.createIntent(app, changed);
+            SyncDailyLogService service = Robolectric.buildService(SyncDailyLogService.class, intent).create().get();
+            service.onHandleIntent(intent);
+
+            assertTrue("the backend has no log with weight " + weight, pulled("daily_data",
+                    log -> log.get("date").getAsString().equals("2026/12/14") && log.get("weight").getAsFloat() == weight));
+        }
+    }
+
+    @Test
     public void changedMedicalLogReachesTheBackend() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         HashMap<String, String> changed = new HashMap<>();
